The adapter that lists a menu's rows repeats itself. `getItem` and `getCount` each work out, in their own copy of the same branch, whether rows come from the non-action items or the visible items. The step over the expanded item's index is written inline in `getItem`, while `getCount` applies the matching minus-one separately. `getView` looks up the same row twice. If any of these drift apart, the count and the rows disagree. I want one place that picks the source list and one place that maps positions past the expanded item. Behaviour must stay exactly as it is.

The adapter shows a menu's items as list rows and leaves out the one item the menu reports as expanded. `updateCheckedPosition` stores that item's index in `checkedPosition`, or -1 if there is none. `getCount` reports one row fewer while an item is skipped. `getItem` shifts every position at or past the skipped index up by one. Callers depend on these two agreeing: the popup code reads `getCount`, asks `getView` for each position, and passes `adapter.getItem(i)` to `performItemAction`.

The weak spot is that this agreement is written out by hand twice. `getItem` and `getCount` each declare a local `visibleItems` and fill it with the same `if (this.includeHidden)` branch. That branch picks `getNonActionItems()` in one arm and `getVisibleItems()` in the other. Both copies even hold the same redundant `MenuBuilder menu2 = this.menuBuilder;` line in the first arm. The skip logic is also split. The `checked >= 0 && i >= checked` test lives only in `getItem`, and `getCount` has its own `checkedPosition < 0` test. Changing where rows come from, or how the expanded item is skipped, means touching two methods and keeping them in step by eye. Nothing in the code ties them together.

I plan two small private helpers. `currentItems()` returns the source list, with one ternary on `includeHidden`. `toListIndex(int position)` turns an adapter position into an index in that list and steps over `checkedPosition`. `getItem` then shrinks to a single line that casts `currentItems().get(toListIndex(i))`. `getCount` takes `currentItems().size()` and subtracts one while `checkedPosition` is non-negative. The existing comment with the worked example moves into `toListIndex`, because that is where the shift now happens. The comment in `getCount` now points at `toListIndex` instead of `getItem`, so it still says where the matching shift lives.

I keep both helpers private and leave every public member alone. Other code reads the `menuBuilder` field through the wrapped adapter, so that field stays public and keeps its name. `checkedPosition`, `forceShowIcon`, `includeHidden`, `inflater` and `itemLayoutRes` also keep their names and visibility. The signatures of `getItem`, `getCount`, `getView` and `notifyDataSetChanged` do not change. `getItem` still returns `MenuItemImpl`.

I considered folding the `getCount` adjustment into a helper as well, for example one that returns the number of skipped rows. That only renames the `checkedPosition < 0` test without removing anything. The duplication that matters is the list choice and the shift, and those two helpers cover it.

I also considered turning the lookup loop in `updateCheckedPosition` into an `indexOf` call. I rejected that. `indexOf` compares with `equals`, while the loop compares by identity, as its comment says. Whether `MenuItemImpl` overrides `equals` would still have to be checked, so I leave the loop as it is.

One quirk I keep on purpose. `updateCheckedPosition` always searches `getNonActionItems()`, even when `includeHidden` is false and rows come from `getVisibleItems()`. I could make it search `currentItems()` instead, but that would change which row is hidden whenever the two lists order items differently. That is a behaviour change, and this work promises none. The field's own comment also says the index is measured within `getNonActionItems`. So `updateCheckedPosition` keeps its current source, and the new helpers change nothing there.

In `getView`, `getItem(i)` is called once to read the group id and again at the end for `menuItemHolder.initialize(getItem(i), 0)`. I look the item up once into a local `item` and use it in both places. The result is the same object, because nothing between the two calls changes `checkedPosition` or the menu. This just removes a repeated lookup and makes it plain that the row being initialised is the one whose group id was checked. The previous-row lookup through `getItem(previousIndex)` stays as it is. It still goes through the same mapping, so a row just after the skipped item compares its group with the row actually shown above it, not with the hidden item.

An example with `includeHidden` true. The non-action items are A, B, C, D, and C is expanded, so `checkedPosition` is 2. Today `getCount` returns 4 - 1 = 3. `getItem(0)` gives A, `getItem(1)` gives B, and `getItem(2)` sees 2 >= 2, bumps to index 3 and gives D. With the helpers, `currentItems()` returns the same list. `getCount` computes size 4 minus one, which is 3. `toListIndex(2)` returns 3, so `getItem(2)` is again D, and `toListIndex(1)` returns 1, giving B. With no expanded item, `checkedPosition` is -1. Both versions then report 4 rows, and `toListIndex(i)` returns `i` unchanged.

A second example with `includeHidden` false. The visible items are X, Y, Z, and the expanded item sits at index 0 of the non-action items. Today `getCount` returns 2, and `getItem(0)` maps to index 1, giving Y. After the refactor `currentItems()` picks `getVisibleItems()`, the count is 3 - 1 = 2, and `toListIndex(0)` is 1, so the result is Y again. The mismatch between the two lists is carried over exactly, not fixed and not made worse.

On edge cases: an out-of-range position still reaches `ArrayList.get` with the same shifted index, so it throws the same `IndexOutOfBoundsException` it does now. `notifyDataSetChanged` still calls `updateCheckedPosition` before `super.notifyDataSetChanged()`, so the helpers always read a fresh `checkedPosition`. The helpers hold no state, and `currentItems()` asks the menu builder again on every call, just as the inline code did.

A test should pin the position mapping in both modes. Cover no expanded item, an expanded item at index 0, one in the middle, and one at the last index, where the count drops by one and no position maps past the end. It should also check that `getItem(getCount() - 1)` never throws. For `getView`, a test should check that the row initialised is the one `getItem` returns. It should also check that the group divider is enabled only when the menu enables dividers and the group id differs from the row shown above, including the row just after a skipped item.

@@ -56,36 +56,39 @@
         this.checkedPosition = -1;
     }
 
-    @Override // android.widget.Adapter
-    public MenuItemImpl getItem(int i) {
-        ArrayList visibleItems;
-        if (this.includeHidden) {
-            MenuBuilder menu2 = this.menuBuilder;
-            visibleItems = menu2.getNonActionItems();
-        } else {
-            visibleItems = this.menuBuilder.getVisibleItems();
-        }
+    /**
+     * The list rows are drawn from: the non-action items when includeHidden is set, otherwise
+     * the visible items.
+     */
+    private ArrayList currentItems() {
+        MenuBuilder menu2 = this.menuBuilder;
+        return this.includeHidden ? menu2.getNonActionItems() : menu2.getVisibleItems();
+    }
+
+    /**
+     * Maps an adapter position to an index in currentItems, stepping over checkedPosition.
+     */
+    private int toListIndex(int position) {
         int checked = this.checkedPosition;
         // Positions at or past the skipped index shift up by one; e.g. with checkedPosition 2,
         // positions 0 and 1 map to items 0 and 1, and position 2 maps to item 3.
-        if (checked >= 0 && i >= checked) {
-            i++;
+        if (checked >= 0 && position >= checked) {
+            return position + 1;
         }
-        return (MenuItemImpl) visibleItems.get(i);
+        return position;
+    }
+
+    @Override // android.widget.Adapter
+    public MenuItemImpl getItem(int i) {
+        return (MenuItemImpl) currentItems().get(toListIndex(i));
     }
 
     @Override // android.widget.Adapter
     public int getCount() {
-        ArrayList visibleItems;
-        if (this.includeHidden) {
-            MenuBuilder menu2 = this.menuBuilder;
-            visibleItems = menu2.getNonActionItems();
-        } else {
-            visibleItems = this.menuBuilder.getVisibleItems();
-        }
+        int size = currentItems().size();
         // One row fewer than the list size while an item is being skipped, which matches the shift
-        // in getItem.
-        return this.checkedPosition < 0 ? visibleItems.size() : visibleItems.size() - 1;
+        // in toListIndex.
+        return this.checkedPosition < 0 ? size : size - 1;
     }
 
     @Override // android.widget.Adapter
@@ -101,7 +104,8 @@
             // below.
             view = this.inflater.inflate(this.itemLayoutRes, viewGroup, false);
         }
-        int groupId = getItem(i).getGroupId();
+        MenuItemImpl item = getItem(i);
+        int groupId = item.getGroupId();
         int previousIndex = i - 1;
         // The first row is compared with itself, so it never gets a group divider.
         int previousGroupId = previousIndex >= 0 ? getItem(previousIndex).getGroupId() : groupId;
@@ -113,7 +117,7 @@
         if (this.forceShowIcon) {
             listMenuItemView.setForceShowIcon(true);
         }
-        menuItemHolder.initialize(getItem(i), 0);
+        menuItemHolder.initialize(item, 0);
         return view;
     }
 
